A sale detail record carries its company, store, till and transaction number as separate values, and nothing tells a caller whether two records belong together. Code that reads details one after another has to compare the parts itself to notice where a group ends, and a comparison that leaves out the till or the store silently joins unrelated sales. Let a record say whether it shares its company, store, till or transaction with another record, each level including the ones above it. Having no other record must simply mean no match. Existing implementations must keep compiling unchanged.

The interface is a plain accessor contract for a 'sale_cptr_detail' record. The company code, store code and till number are set as strings and the transaction number as an int, each on its own. Nothing on the contract says that these four values together identify a transaction, and nothing lets a caller ask whether two records sit in the same one.

That matters because of how the records are read. The lookup for this type hands them out singly through fetchNext with a cursor, and takes them back singly through update. A caller that wants totals per transaction or per till therefore probably keeps the previous record beside the current one and watches for a change. Today that check has to be spelled out wherever it is needed.

The easy mistake is to compare too little. A transaction number on its own looks like an identifier, but the record also carries a till number, and two tills can probably reach the same number independently. The same goes for a till number across stores and a store code across companies. A shortened comparison compiles, works with one till's data, and goes wrong only when records from several tills meet.

Take a previous record with company "01", store "0012", till "4" and transaction 4521, and a current one with company "01", store "0012", till "3" and transaction 4521. With only the accessors, a caller that compares transaction numbers gets 4521 == 4521 and treats the two as one sale. With the new questions, isSameCompany and isSameStore answer true, while isSameTill answers false because "3" and "4" differ, so isSameTransaction answers false as well.

Now move the current record to till "4" with transaction 4522. Company, store and till all match, so the first three answers are true, and isSameTransaction is false because 4522 is not 4521. A caller can close the transaction total and leave the till total open, which is the distinction a running report needs.

I want four levels rather than a single transaction check, because a subtotal can be wanted at any of them. Each level builds on the one above: store asks company first, till asks store, and transaction asks till. That way the rule for what a level includes is written once, and nobody can get a true answer for a till whose store is different.

The methods have to be default methods. Abstract ones would be the more traditional shape for this interface, but every class that implements it would stop compiling until it supplied four identical bodies. A separate helper class would avoid that too, yet it would put the meaning of the record's key away from the record, where a caller writing the comparison is unlikely to look. The bodies need only the getters that pair with the setters, so they fit on the interface.

Default methods need a Java 8 source level, and that still has to be checked in the build settings. I also have to check that no implementing class, nor IData or ICloneable, already declares a method with one of these names and a clashing signature; that is improbable given how specific the names are. Since each method takes a parameter, code that discovers bean properties by reflection should not mistake them for boolean properties.

The first record of a read has no predecessor, so passing null is an ordinary case here and not a programming error. The answer should be false: there is no group to continue, and the caller starts a new one. Only isSameCompany needs to test for it, because the other three reach their own comparison only after the level above has returned true, which cannot happen with null.

The codes themselves may be unset on a freshly created record. I use Objects.equals for the three string values, so two records that both lack a store code count as equal at that step, and one with a code against one without counts as different. No exception comes out of either case. The Javadoc should state this, since a reader could reasonably expect two missing codes not to match.

String comparison is exact. A till number of "3" does not match "03", and a code with trailing spaces does not match the trimmed one. I leave it that way on purpose: the interface gives no hint of a normal form, and trimming or parsing here could merge records that the database keeps apart. If padding turns out to differ between records, the place to settle it is probably where they are loaded. The detail sequence number stays out of the comparison, because it presumably tells lines of one transaction apart.

Tests can use a small implementation backed by fields. They should pin down that equal keys give true at all four levels, that changing only the company makes all four false, and that changing only the store, till or transaction number makes just that level and the ones below it false. The two-till example with 4521 deserves its own case, as do null, which must give false everywhere, and two records with unset codes. The class comment should also describe the levels, so that the grouping is documented alongside the contract itself.

@@ -1,4 +1,6 @@
 package uk.co.calvanex.beanstore.posupdate;
+
+import java.util.Objects;
 
 import uk.co.calvanex.system.iface.ICurrency;
 import uk.co.calvanex.system.iface.IData;
@@ -6,6 +8,14 @@
 
 /**
  * The ISaleCptrDetail interface provides methods to access data in a 'sale_cptr_detail' database record.
+ * <p>
+ * The company, store, till and transaction number together identify the transaction
+ * that a detail record belongs to. The isSame... methods compare two records at each
+ * of these levels, and every level includes the ones above it: a till only matches
+ * within the same store, and a store only within the same company. Code that reads
+ * records in sequence can use them to find where one group ends and the next begins.
+ * <p>
+ * Codes are compared exactly as they are held, without trimming or padding.
  *
  */
 public interface ISaleCptrDetail extends IData, ICloneable
@@ -25,6 +35,22 @@
     public void setCompanyCode(String companyCode);
 
     /**
+     * Check whether this detail record belongs to the same company as another one.
+     * Two records that both have no company code are taken to match.
+     *
+     * @param detail <code>ISaleCptrDetail</code> to compare with, or <code>null</code>
+     *        if there is none, for example before the first record of a sequence
+     *
+     * @return boolean true if the company codes match, false if they differ or there
+     *         is no record to compare with
+     */
+    public default boolean isSameCompany(ISaleCptrDetail detail)
+    {
+        return detail != null
+            && Objects.equals(getCompanyCode(), detail.getCompanyCode());
+    }
+
+    /**
      * Get the store identifier for this detail record.
      *
      * @return String
@@ -39,6 +65,22 @@
     public void setStoreCode(String storeCode);
 
     /**
+     * Check whether this detail record belongs to the same store of the same company
+     * as another one. Two records that both have no store code are taken to match.
+     *
+     * @param detail <code>ISaleCptrDetail</code> to compare with, or <code>null</code>
+     *        if there is none
+     *
+     * @return boolean true if the company and store codes match, false if either
+     *         differs or there is no record to compare with
+     */
+    public default boolean isSameStore(ISaleCptrDetail detail)
+    {
+        return isSameCompany(detail)
+            && Objects.equals(getStoreCode(), detail.getStoreCode());
+    }
+
+    /**
      * Get the till identifier for this detail record.
      *
      * @return String
@@ -53,6 +95,22 @@
     public void setTillNumber(String tillNumber);
 
     /**
+     * Check whether this detail record belongs to the same till of the same store
+     * as another one. Two records that both have no till number are taken to match.
+     *
+     * @param detail <code>ISaleCptrDetail</code> to compare with, or <code>null</code>
+     *        if there is none
+     *
+     * @return boolean true if the company, store and till match, false if any of them
+     *         differs or there is no record to compare with
+     */
+    public default boolean isSameTill(ISaleCptrDetail detail)
+    {
+        return isSameStore(detail)
+            && Objects.equals(getTillNumber(), detail.getTillNumber());
+    }
+
+    /**
      * Get the transaction number for this detail record
      *
      * @return int
@@ -65,6 +123,22 @@
      * @param transactionNumber <code>int</code>
      */
     public void setTransactionNumber(int transactionNumber);
+
+    /**
+     * Check whether this detail record belongs to the same transaction as another one.
+     * Equal transaction numbers from different tills are not the same transaction.
+     *
+     * @param detail <code>ISaleCptrDetail</code> to compare with, or <code>null</code>
+     *        if there is none
+     *
+     * @return boolean true if the company, store, till and transaction number match,
+     *         false if any of them differs or there is no record to compare with
+     */
+    public default boolean isSameTransaction(ISaleCptrDetail detail)
+    {
+        return isSameTill(detail)
+            && getTransactionNumber() == detail.getTransactionNumber();
+    }
 
     /**
      * Get the detail sequence number for this detail record
